Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the photo helper wrong. Only the three plain rotations are corrected, so a mirrored or mirrored-and-turned picture is passed to the crop and filter screens exactly as stored, often sideways and mirrored. All eight EXIF orientations should be honoured wherever the helper fixes orientation: album picks, camera captures and both image-processing entry points. Photos tagged with plain rotations, and the existing degree lookup, must behave exactly as they do today.

Orientation handling in this class rests on readPictureDegree. It reads TAG_ORIENTATION through ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else becomes 0. Its own comment says that mirrored values land in that 0 bucket. The callers of that number treat 0 as "nothing to do". picDegreeAdjust returns straight away when the degree is 0. Both processImage overloads pass the degree to ImageUtil.rotateBitmap, which presumably leaves a 0-degree bitmap as it is. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore reaches the crop screen or the temp file exactly as its pixels are stored.

The cause is that the EXIF value is squeezed into one angle too early. Four of the eight orientations are not rotations at all, and no angle describes them. Two examples show it. A 400x300 picture tagged FLIP_HORIZONTAL should keep its size with left and right swapped, but today it passes through untouched. A 4000x3000 camera frame tagged TRANSPOSE should end up portrait and mirrored across the main diagonal, but today picDegreeAdjust sees 0 and never even decodes it.

I don't want to change what readPictureDegree returns. It is public, and the rotation paths rely on its values. So I split the reading from the interpreting. A new public readPictureOrientation returns the raw tag value. It falls back to ORIENTATION_NORMAL when the tag is missing or the file can't be read, printing the IOException as before. readPictureDegree then becomes a one-line call through a private orientationToDegree, which contains the same three-case mapping. The values are identical for every input: the three rotations give their angles, and normal, undefined, missing, mirrored and unreadable all give 0.

The geometry lives in a private orientationMatrix, which returns null when nothing has to be done. FLIP_HORIZONTAL scales by (-1, 1). FLIP_VERTICAL scales by (1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 rotate by 90, 180 and 270. TRANSPOSE rotates by 90 and then mirrors horizontally. That maps (x, y) first to (-y, x) and then to (y, x), which is the diagonal flip. TRANSVERSE rotates by 270 and then mirrors horizontally, giving (x, y) to (-y, -x), the anti-diagonal flip. Bitmap.createBitmap normalises the translation, so the negative coordinates need no extra offset.

The public applyOrientation takes a bitmap and an orientation. It returns a new bitmap built with that matrix, returns the source unchanged when no transform is needed, and passes null through. Like rotaingImageView, it leaves the source alone. I keep rotaingImageView itself, because it is public and only rotates.

In picDegreeAdjust the gate changes from "degree is not 0" to "there is a matrix for this orientation", and the rotation call becomes applyOrientation. I thought about keeping rotaingImageView for the rotation cases and adding a separate mirror step after it. That would mean two bitmap copies for TRANSPOSE and TRANSVERSE and two code paths to keep in step. A single matrix is simpler. For the plain rotations the result does not change. rotaingImageView does postRotate on an identity matrix, which is the same as setRotate, with the same angles and filtering. The degree is still computed and logged with the same text, so the debug output is unchanged for rotated photos. A mirrored photo logs degree 0 and is now transformed all the same.

The processImage overloads need more care. Their rotation goes through ImageUtil.rotateBitmap, whose exact handling I would rather not disturb, probably including recycling and how it treats null. So for non-mirrored orientations I keep that call with the same degree. Only the four mirrored values take the new path. A small private orientDecodedBitmap holds that choice so the two overloads don't each carry it. For a mirrored value it applies the matrix, then recycles the decoded source once a distinct new bitmap exists, so the reduced decode is not kept alive next to its copy. Both overloads now read the orientation once instead of the degree. Their comments change to say "orientation" and "rotated or mirrored".

The comment in the first processImage explains why the value is read before the file is rewritten: the PNG that saveBitmap writes carries no EXIF. That reason applies even more now, because a mirrored tag is just as lost after the save. If it were read afterwards, the picture would be left mirrored for good.

Callers see no new signatures. The two-argument processImage keeps its contract: it returns ORIGINAL_URI only when a non-null corrected bitmap was produced and saved. For a mirrored photo whose decode fails, applyOrientation returns null, nothing is saved and the Uri stays null, as the comment describes.

A few edge cases. ORIENTATION_UNDEFINED (0), or any out-of-range value, falls to the default branch and gives no matrix. That is the same no-op as today. The thumbnail branch of responseActionAlbumOrCamera has no file to read EXIF from, so it stays as it is. In picDegreeAdjust the decode is still at inSampleSize 2. A TRANSPOSE frame of 4000x3000 decodes to 2000x1500 and is written as 1500x2000. A FLIP_HORIZONTAL picture of 400x300 decodes to 200x150 and is written as 200x150 with its columns reversed. The bitmap handed to applyOrientation there is never null, because the decode is checked first. The two recycle calls that follow still target two different bitmaps, since a mirrored or rotated transform always produces a new one.

The class header says how orientation is applied, so it gains a sentence that all eight values are honoured. The comment on readPictureDegree points to the raw reader for anyone who needs the mirrored cases.

Tests should pin readPictureDegree to its current outputs for all eight tag values plus a missing tag and an unreadable path. For applyOrientation, each tag value needs a small asymmetric bitmap, for example 4x2 with a distinct colour in one corner. The checks are the output size (swapped for 5, 6, 7 and 8, kept for 2, 3 and 4) and where that corner pixel ends up. TRANSPOSE keeps the top-left pixel at the top-left. TRANSVERSE moves it to the bottom-right. FLIP_HORIZONTAL moves it to the top-right. ORIENTATION_NORMAL and 0 must return the same instance, and null must stay null. The last test is an end-to-end run of responseActionCamera with a JPEG tagged TRANSPOSE. It should show the temp file rewritten in portrait, where today it is left as captured.

@@ -5,7 +5,8 @@
  * hands the returned Intent to responseActionAlbumOrCamera, responseCamera or processImage to get
  * back a file path or Uri. ORIGINAL_URI names one shared temp file: it is the camera's output
  * target and the place where rotated or scaled bitmaps are saved, so each processed photo replaces
- * the previous one. Orientation comes from the EXIF tag and is applied by re-encoding the bitmap.
+ * the previous one. Orientation comes from the EXIF tag and is applied by re-encoding the bitmap;
+ * all eight EXIF orientation values are honoured, including the mirrored ones.
  */
 package com.yy.caishe.logic;
 
@@ -220,31 +221,96 @@
 
 	/**
 	 * Maps the EXIF orientation to clockwise degrees; returns 0 for normal, a missing tag,
-	 * mirrored values, or when the file can't be read.
+	 * mirrored values, or when the file can't be read. Use readPictureOrientation when the
+	 * mirrored values matter.
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
+		return orientationToDegree(readPictureOrientation(path));
+	}
+
+	/**
+	 * Returns the EXIF orientation value as stored; ORIENTATION_NORMAL when the tag is missing or
+	 * the file can't be read.
+	 */
+	public static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return orientation;
+	}
+
+	/**
+	 * Only the three plain rotations give an angle; every other value, mirrored ones included,
+	 * gives 0.
+	 */
+	private static int orientationToDegree(int orientation) {
+		int degree = 0;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
 		return degree;
+	}
+
+	/**
+	 * True for the four values that flip the image, alone or together with a quarter turn.
+	 */
+	private static boolean isMirroredOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels upright; null when the orientation is normal,
+	 * undefined or unknown, i.e. when nothing has to be done.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (-y, x) -> (y, x): mirror across the main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (y, -x) -> (-y, -x): mirror across the other diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -259,6 +325,40 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		return resizedBitmap;
+	}
+
+	/**
+	 * Returns a new bitmap with the EXIF orientation applied, mirrored values included, and leaves
+	 * the source alone; the source itself is returned when no change is needed, and null stays
+	 * null.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Mirrored orientations are applied here; plain rotations still go through
+	 * ImageUtil.rotateBitmap. For a mirrored value the decoded source is recycled once a new
+	 * bitmap exists.
+	 */
+	private static Bitmap orientDecodedBitmap(Bitmap cbitmap, int orientation) {
+		if (!isMirroredOrientation(orientation)) {
+			return ImageUtil.rotateBitmap(cbitmap,
+					orientationToDegree(orientation));
+		}
+		Bitmap newbitmap = applyOrientation(cbitmap, orientation);
+		if (newbitmap != null && newbitmap != cbitmap) {
+			cbitmap.recycle();
+		}
+		return newbitmap;
 	}
 
 	public static void startActionAlbum(Fragment fragment) {
@@ -408,18 +508,21 @@
 	}
 
 	/**
-	 * Does nothing when the angle is 0. Otherwise it decodes at half size (inSampleSize 2 turns
-	 * 4000x3000 into 2000x1500), rotates, and writes the result to the temp file.
+	 * Does nothing when the EXIF orientation needs no change. Otherwise it decodes at half size
+	 * (inSampleSize 2 turns 4000x3000 into 2000x1500), rotates and/or mirrors, and writes the
+	 * result to the temp file.
 	 */
 	private static void picDegreeAdjust(String path) {
-		int degree = ImageTool.readPictureDegree(path);
+		int orientation = ImageTool.readPictureOrientation(path);
+		int degree = orientationToDegree(orientation);
 		Log.e(TAG, "degree:" + degree);
-		if (degree != 0) {
+		if (orientationMatrix(orientation) != null) {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inSampleSize = 2;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
 			if (bitmap != null) {
-				Bitmap newbitmap = ImageTool.rotaingImageView(degree, bitmap);
+				Bitmap newbitmap = ImageTool.applyOrientation(bitmap,
+						orientation);
 				if (newbitmap != null) {
 					saveBitmap(newbitmap, ORIGINAL_URI.getPath());
 					newbitmap.recycle();
@@ -465,9 +568,9 @@
 	public static Uri processImage(ContentResolver resolver) {
 
 		String path = ORIGINAL_URI.getPath();
-		// The angle is read before the file is rewritten, because the PNG written by saveBitmap
-		// carries no EXIF orientation.
-		int degree = ImageTool.readPictureDegree(path);
+		// The orientation is read before the file is rewritten, because the PNG written by
+		// saveBitmap carries no EXIF orientation.
+		int orientation = ImageTool.readPictureOrientation(path);
 		Uri uri = null;
 		// Any exception, including a failed insert, skips the resize step; uri keeps whatever
 		// value was set before the throw.
@@ -480,7 +583,7 @@
 			Bitmap cbitmap = ImageUtil.compressDecodeStream(resolver, path, requestWidth,
 					requestHeight);
 
-			Bitmap newbitmap = ImageUtil.rotateBitmap(cbitmap, degree);
+			Bitmap newbitmap = orientDecodedBitmap(cbitmap, orientation);
 			if (newbitmap != null) {
 				saveBitmap(newbitmap, ORIGINAL_URI.getPath());
 			}
@@ -491,22 +594,22 @@
 	}
 
 	/**
-	 * Treats the Uri's path as a file path. It returns ORIGINAL_URI only when a rotated bitmap was
-	 * produced and saved there, and null otherwise.
+	 * Treats the Uri's path as a file path. It returns ORIGINAL_URI only when a rotated or mirrored
+	 * bitmap was produced and saved there, and null otherwise.
 	 */
 	public static Uri processImage(ContentResolver resolver, Uri originalUri) {
 		Uri uri = null;
 		if (originalUri != null) {
 
 			String path = originalUri.getPath();
-			int degree = ImageTool.readPictureDegree(path);
+			int orientation = ImageTool.readPictureOrientation(path);
 
 			try {
 				final float requestWidth = 1280;
 				final float requestHeight = 1280;
 				Bitmap cbitmap = ImageUtil.compressDecodeStream(resolver, path,
 						requestWidth, requestHeight);
-				Bitmap newbitmap = ImageUtil.rotateBitmap(cbitmap, degree);
+				Bitmap newbitmap = orientDecodedBitmap(cbitmap, orientation);
 				if (newbitmap != null) {
 					saveBitmap(newbitmap, ORIGINAL_URI.getPath());
 					uri = ORIGINAL_URI;
